The settings screen for this face always starts at its list. Another screen or a shortcut that wants the user to pick, say, the accent color can only open the list and leave them to find the row. Let a launch intent carry a string extra called "setting", with the value "dial_color", "hand_color", "accent_color" or "step_goal", that takes the user straight to that setting, with the list behind it. If the setting's row is currently hidden, or the value is unknown, just show the list. Launches without the extra must behave as they do today.

The screen has one way in. onCreate calls the parent, builds colorOptions, and that is all this class does on launch; nothing in it looks at the intent that started it. So a caller that knows exactly which setting the user needs has no way to say so. On a watch, where a list shows only a few rows at a time, that means extra scrolling for something the caller already knows.

The tempting shortcut is to let callers pass a list position, since onItemClicked already takes one. That does not work, because positions move. The method that maps them ends in position + skipped - 1, and the number of skipped ids depends on the tracking flag. With tracking on, position 3 is 3 + 0 - 1, which is id 2, the accent color. With tracking off, the accent color is skipped before that row, so the same position is 3 + 1 - 1, which is id 3, the tracking toggle.

That difference matters more than it first appears. A caller that passes position 3 in the belief that it opens a color picker would, with tracking off, silently flip activity tracking instead. Passing the raw ids would be stable, but they are bare numbers private to this screen's switches, and I do not want other code to depend on them. Names are the right thing to expose: dial_color, hand_color, accent_color and step_goal say what they mean and leave me free to renumber later.

Inside the class I translate in two steps. A small switch turns the name into the setting id, and a lookup walks the current positions until one maps to that id. The second step asks positionToId itself instead of inverting its arithmetic by hand, so the two directions cannot drift apart if the skipping rule ever changes. The list is a handful of rows, so the cost of walking it is irrelevant.

Once I have a position, I hand it to onItemClicked. The alternative is to start the picker or the goal screen directly from the launch path, but then the extras that the picker needs would be assembled in two places. Going through the click handler means a requested setting does precisely what tapping its row does, and any later change to a row carries over without further work.

Hidden rows fall out of this for free. Accent color and step goal have no row while tracking is off, so the lookup finds no match, returns -1, and the user simply sees the list. I prefer that to forcing the screen open: a setting that the list deliberately leaves out should not be reachable by a side door, and switching tracking on for the user just to show it would be worse.

I leave the tracking toggle and the save row without names on purpose. The other settings lead to a screen where the user still decides something, whereas these two act the moment they are triggered. An intent that flips a preference or starts a save as a side effect of opening a screen would surprise people, so both stay behind an actual tap. An unrecognised name gets -1 from the switch, and since positions from 1 upward never map to -1, it ends at the plain list too.

Two examples make it concrete. Today a launch with setting set to accent_color shows the list and nothing else, whatever the tracking flag says. Afterwards, with tracking on, the name becomes id 2, positions 1, 2 and 3 map to 0, 1 and 2, and the click handler receives position 3. With tracking off, the four rows map to 0, 1, 3 and 5, none of them is 2, and only the list appears. Likewise step_goal with tracking on becomes id 4, which sits at position 5.

Order inside onCreate matters. The click handler reads its color lists from colorOptions, as the field's comment says, so the request has to be handled after that object exists. It also has to come after the parent's onCreate, which probably loads the stored configuration; whether the tracking flag is already up to date by then still has to be checked, because the lookup relies on it.

Recreation is the subtle case. When the system rebuilds the activity, it gets the same intent back, extra included, so an unconditional check would put a second picker on top of the first, or reopen one the user has already closed. Acting only when savedInstanceState is null limits the request to a fresh launch. The other direction is a screen that is already on top and is launched again in single-top mode: onCreate does not run then, so onNewIntent has to honour the extra as well. There I use the intent passed in, since getIntent would still return the older one.

Existing use stays as it is. A launch without the extra yields a null name, which maps to no setting, so nothing is started. Rows, titles and counts do not change, and I know of a test that walks the titles from position 1 and clicks position 3 for the accent color; it launches without any extra, so it keeps its meaning. The new constants are public so that callers need not retype the strings, and the helpers are private because nobody else has a reason to call them.

Tests should pin down the mapping under both tracking states: each of the four names opens its screen with tracking on, while accent_color and step_goal open nothing with it off. Beyond that, I want one case for a missing extra, one for an unknown value that also checks the tracking flag is untouched, one that recreates the activity with saved state and expects no second start, and one that delivers the extra through onNewIntent.

@@ -4,7 +4,8 @@
  * save. The icon, title, checked-state and click handlers all switch on that id. The tracking flag
  * on ItsAboutTimeWatchface decides both the item count and which ids are skipped, so toggling it
  * through id 3 changes the layout before refreshItems rebuilds the list. Color choices open a
- * picker activity, and saving is guarded by isLocked, which onActivityResult releases.
+ * picker activity, and saving is guarded by isLocked, which onActivityResult releases. A launch
+ * intent can name one setting in EXTRA_SETTING to have it opened on top of the list.
  */
 package com.solrerio.wearables.sk.faces.itsabouttime;
 
@@ -27,6 +28,16 @@
 
 public class SKItsAboutTimeWearableConfigActivity extends WearableConfigActivity {
     public static final String TAG = SKItsAboutTimeWearableConfigActivity.class.getSimpleName();
+    /**
+     * Optional String extra of the launch intent. It names the setting to open on top of the list,
+     * using one of the SETTING values below. If the value is unknown, or the row of that setting is
+     * hidden at the moment, only the list is shown.
+     */
+    public static final String EXTRA_SETTING = "setting";
+    public static final String SETTING_DIAL_COLOR = "dial_color";
+    public static final String SETTING_HAND_COLOR = "hand_color";
+    public static final String SETTING_ACCENT_COLOR = "accent_color";
+    public static final String SETTING_STEP_GOAL = "step_goal";
     /**
      * Created in onCreate; onItemClicked reads the color lists for ids 0 to 2 from it, so clicks
      * depend on onCreate having run.
@@ -109,6 +120,19 @@
         return position + skipped - 1;
     }
 
+    /**
+     * Finds the list position that currently shows the given setting id, or -1 if it has no row.
+     * Accent color and step goal have none while tracking is off. The search starts at 1 because
+     * position 0 holds no setting.
+     */
+    private int findSettingPosition(int id) {
+        for(int position = 1; position <= getSettingCount(); position++) {
+            if(positionToId(position) == id)
+                return position;
+        }
+        return -1;
+    }
+
     @Override
     public Boolean isItemChecked(int position) {
         Boolean enabled;
@@ -151,6 +175,29 @@
 
         // Unknown ids, including the -1 from positionToId, get an empty title rather than null.
         return resId == 0? "" : getString(resId);
+    }
+
+    /**
+     * Gives the setting id for a name passed in EXTRA_SETTING, or -1 if it is missing or unknown.
+     * Only settings that open a screen have a name. The tracking toggle and saving take effect at
+     * once, so they are left to a tap on their row.
+     */
+    private static int settingNameToId(String name) {
+        if(name == null)
+            return -1;
+
+        switch (name) {
+            case SETTING_DIAL_COLOR:
+                return 0;
+            case SETTING_HAND_COLOR:
+                return 1;
+            case SETTING_ACCENT_COLOR:
+                return 2;
+            case SETTING_STEP_GOAL:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -219,8 +266,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already on top and is launched again in single-top mode.
+        openRequestedSetting(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         colorOptions = new ItsAboutTimeStyles();
+        // Only a fresh launch opens the requested setting. A recreated screen gets the same intent
+        // again and would otherwise open it a second time.
+        if(savedInstanceState == null)
+            openRequestedSetting(getIntent());
+    }
+
+    /**
+     * Opens the setting named in the intent exactly as a tap on its row would. Does nothing if the
+     * intent names none or the setting has no row.
+     */
+    private void openRequestedSetting(Intent launchIntent) {
+        int id = settingNameToId(launchIntent.getStringExtra(EXTRA_SETTING));
+        int position = findSettingPosition(id);
+        if(position != -1)
+            onItemClicked(position);
     }
 }
